When a section's last row scrolls off, the next section's header pushes the pinned header up, but the pinned header stays fully opaque until it disappears. The two headers overlap in an abrupt slide. I want an opt-in setting so the pushed header fades out as it leaves. It should be off by default so current lists look exactly as they do now.

`configureHeaderView` asks the adapter for the pinned header state of the first visible position. It then calls `adapter.configurePinnedHeader(headerView, position, 255)` and measures the header. When the state is `PINNED_HEADER_PUSHED_UP` and the first child's bottom is above the header's height, it shifts the header up by setting `top` to `getChildAt(0).getBottom() - height`. The alpha passed to the adapter is hard-coded to 255, so the header is always configured fully opaque, even while it slides out. The adapter contract already takes an alpha argument, which suggests fading was meant to be possible. The list simply never uses it.

I keep the alpha inside that contract rather than setting alpha on the view directly. The adapter decides how the header is drawn, so it is the right place to apply transparency to its own views. The header still has to be configured before it is measured, because its contents can change its height, and the push offset depends on that height. So the first call with 255 stays as it is. When fading is enabled and the header is being pushed, I call `configurePinnedHeader` a second time with the reduced alpha. That second call is for the same position, so it should not change the measured height. This probably holds for any sensible adapter, but it is worth checking in the existing ones. Calling with 255 on every pass also restores full opacity once the header stops being pushed, so no faded state lingers.

The alpha is proportional to the part of the header still on screen, `255 * (height + top) / height`. Take a 40-pixel header with the first child's bottom at 30. Today it gets top -10 and alpha 255. With fading on, it gets top -10 and alpha 255 * 30 / 40 = 191. With the bottom at 10, top is -30 and the alpha becomes 63. When the bottom is at or above 40, the branch is not entered and the alpha stays 255, as today.

For edge cases, a zero-height header would divide by zero, so I guard with `height > 0`. If the first child's bottom were somehow negative, the ratio would go below zero, so I clamp it with `Math.max(0, alpha)`. The setting is held in a private boolean that defaults to false. Existing users, including `PullToRefresh_SectionsAndScrollListView`, see no change unless they turn it on. The setter invalidates the list so the next draw reflects the choice. The actual alpha, though, is recomputed on the next scroll or layout pass that calls `configureHeaderView`.

A test should pin down three things. With fading off, the adapter only ever receives 255. With fading on and a pushed header of height 40 whose first child ends at 30, it receives 191 after the initial 255. A header that is not pushed still receives only 255.

@@ -17,6 +17,7 @@
     private View headerView;
     private boolean headerViewVisible = false;
     private CellBaseAdapter adapter;
+    private boolean fadePushedHeader = false;
 
     public SectionsAndScrollListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +34,15 @@
         this.adapter = (CellBaseAdapter) adapter;
         this.adapter.setListener(this);
         setOnScrollListener(this.adapter);
+    }
+
+    /**
+     * When enabled, the pinned header fades out while the next section's header pushes it up,
+     * in proportion to the part of it still on screen. Off by default.
+     */
+    public void setPinnedHeaderFadeEnabled(boolean enabled) {
+        fadePushedHeader = enabled;
+        invalidate();
     }
 
     /**
@@ -53,6 +63,11 @@
         // On the last row of a section the next section's header pushes this one up.
         if (state == CellBaseAdapter.PINNED_HEADER_PUSHED_UP && getChildAt(0).getBottom() < height) {
             top = getChildAt(0).getBottom() - height;
+            // Fade with the part of the header still on screen, if asked to.
+            if (fadePushedHeader && height > 0) {
+                int alpha = 255 * (height + top) / height;
+                adapter.configurePinnedHeader(headerView, position, Math.max(0, alpha));
+            }
         }
         headerView.layout(0, top, getWidth(), top + height);
     }
